The file-path fetcher for local Uris cannot be cancelled. Its query to the content resolver runs on the loading thread, and cancel() does nothing. When a load is abandoned, the provider query still runs to the end and the path is still delivered as if nothing had happened. With slow providers or many abandoned requests, that wastes work.

Make cancel() actually stop the lookup. A query that is in flight should be interrupted. A load that was cancelled before or during the lookup should end in a failure instead of a File. Loads that are never cancelled must behave exactly as today.

FilePathFetcher.loadData calls context.getContentResolver().query with the MediaStore DATA projection. It passes null for the selection, the selection arguments and the sort order. It then reads the first row, if there is one, and closes the cursor in a finally block. An empty or missing path becomes onLoadFailed with a FileNotFoundException, and any other path becomes onDataReady with a new File. All of this happens synchronously on the calling thread. Next to it, cancel() is an empty method with the comment "Do nothing". The javadoc on cleanup() explains there is nothing to release or stop because the cursor lives only inside loadData.

That reasoning is sound for cleanup, but it does not hold for cancel. The slow part of this fetcher is the provider query itself, which can cross a process boundary and hit a database. Nothing today lets a caller who has given up on the load interrupt it. A cancel() issued from another thread while the query is running has no effect. The query finishes, the row is read, and the callback still receives a File for a request nobody wants. The loader exists only to do this lookup, so making the lookup cancellable is the one meaningful feature cancel() can offer here.

The platform already has the tool. ContentResolver.query has an overload that takes an android.os.CancellationSignal. Cancelling that signal from any thread forwards the cancellation to the provider, and the query throws OperationCanceledException. CancellationSignal is thread-safe and is meant to be cancelled from a thread other than the one doing the work, which is exactly how cancel() relates to loadData. I therefore give each FilePathFetcher its own final CancellationSignal, pass it to query, and have cancel() call cancellationSignal.cancel().

I considered checking a volatile boolean flag at a few points in loadData. That approach only works between steps and can never interrupt the query that is already running, which is the expensive part. I also considered running the query on a separate executor and abandoning it. That adds threads and lifecycle to a class that is deliberately synchronous, and the provider would still do the work. The signal-based overload is the mechanism the resolver offers for this, so I use it.

To keep loadData readable, I move the query and the cursor handling into a private helper, queryFilePath. It returns the path or null and throws OperationCanceledException when the load has been cancelled. loadData wraps that call in a try. If it catches OperationCanceledException, it reports onLoadFailed with that exception and returns. Otherwise the existing branch on TextUtils.isEmpty(filePath) runs unchanged, with the same FileNotFoundException message "Failed to find file path for: " + uri. The helper keeps the original query arguments, with their inline comments, and adds the signal as the sixth argument. The cursor logic, including getColumnIndexOrThrow and the finally that closes the cursor, stays the same. An IllegalArgumentException from a provider without a DATA column therefore still propagates out of loadData exactly as before. I only catch OperationCanceledException.

There are three windows for a cancel to land in. Before loadData starts, the signal is already cancelled, and I call cancellationSignal.throwIfCanceled() before querying, so no query is issued at all. During the query, the resolver sees the signal and throws. The cancel can also arrive after the provider has answered but before the callback. The query returns a cursor and the row is read, and then a second throwIfCanceled() after the cursor is closed turns the result into a failure. In every window the caller that cancelled never gets a File. OperationCanceledException could in principle also surface from moveToFirst or getString while a cursor window fills. It would come out of the try-finally with the cursor still closed and be caught the same way in loadData.

There is one honest race left. If cancel() arrives after the final throwIfCanceled() has passed, onDataReady still fires. That matches the usual fetcher contract, where cancellation is best effort and a callback may still arrive. I state this in the comment rather than pretending otherwise. A CancellationSignal cannot be reset, so a cancelled fetcher stays cancelled, and any later loadData on the same instance fails at once. That seems right for a fetcher that is built per request by buildLoadData.

Here is one example. Take content://media/external/images/media/42, where the provider row holds /storage/emulated/0/DCIM/a.jpg, and suppose cancel() runs before loadData. Today the query runs, the path is read, and the callback receives onDataReady(new File("/storage/emulated/0/DCIM/a.jpg")). With the new code, throwIfCanceled() throws before any query, and the callback receives onLoadFailed with an OperationCanceledException. For the same Uri with no cancel, both versions deliver the same File.

For a Uri whose provider returns a null cursor, nothing changes when no cancel happens. Today filePath stays null and the result is onLoadFailed with FileNotFoundException("Failed to find file path for: " + uri). That is also the new result, because the helper returns null when the trailing check passes.

Several things need updating besides the code. The comment at the top of loadData now says the query can be interrupted and names the new failure. The javadoc on cleanup() stays true, because cleanup still has nothing to release, but its "Nothing to ... stop" wording now clashes with a working cancel(), so I reword it to point at cancel(). The cancel() method gets a short javadoc comment about the thread it is called from and the best-effort nature. The file header comment gains a sentence saying cancel() interrupts the lookup. The imports gain android.os.CancellationSignal, android.os.OperationCanceledException and androidx.annotation.Nullable for the helper's return type. The 6-argument query overload and CancellationSignal date from API 16, which I expect is below this module's minimum SDK; that still has to be checked against the build configuration.

Nothing outside FilePathFetcher changes. handles, buildLoadData, the Factory, getDataClass and getDataSource keep their current behaviour, and callers that never cancel see exactly the same callbacks as today.

Tests should pin down four cases. The first is cancel before loadData, which must give onLoadFailed with an OperationCanceledException and no query against a fake provider. The second is a provider that blocks until cancel is called from another thread, which must give onLoadFailed with the cancellation exception. The third is the uncancelled success path, which must still give the same File. The fourth is the null-cursor and empty-path cases, which must still give FileNotFoundException with the unchanged message.

@@ -1,17 +1,21 @@
 /*
  * Turns a local Uri into a File by asking the content resolver for the media file path column. The
  * Factory creates a loader, handles limits which Uris it takes, and buildLoadData pairs a
- * UriStreamFetcher with a FilePathFetcher that does the lookup when loadData is called.
+ * UriStreamFetcher with a FilePathFetcher that does the lookup when loadData is called. Calling
+ * cancel on the FilePathFetcher interrupts a lookup that is still running.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +44,9 @@
 
     public final Context context;
     public final Uri uri;
+    // Shared between loadData and cancel, which may run on different threads. Once cancelled it
+    // stays cancelled, so a fetcher is good for a single load.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FilePathFetcher(Context context, Uri uri) {
       this.context = context;
@@ -49,10 +56,36 @@
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-      // The query runs on the calling thread; a null cursor, an empty result or an empty path all
-      // end in onLoadFailed with a FileNotFoundException.
+      // The query runs on the calling thread and can be interrupted by cancel(). A null cursor, an
+      // empty result or an empty path all end in onLoadFailed with a FileNotFoundException; a
+      // cancelled load ends in onLoadFailed with an OperationCanceledException.
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      if (TextUtils.isEmpty(filePath)) {
+        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+      } else {
+        callback.onDataReady(new File(filePath));
+      }
+    }
+
+    /**
+     * Returns the path stored in the DATA column of the first row for {@link #uri}, or null if
+     * there is no cursor or no row.
+     *
+     * @throws OperationCanceledException if {@link #cancel()} was called before the query, while
+     *     it was running, or before the result was handed back.
+     */
+    @Nullable
+    private String queryFilePath() {
+      // Skip the query entirely when the load was cancelled before it started.
+      cancellationSignal.throwIfCanceled();
       Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-              null /*sortOrder*/);
+              null /*sortOrder*/, cancellationSignal);
       String filePath = null;
       if (cursor != null) {
         try {
@@ -66,25 +99,29 @@
           cursor.close();
         }
       }
-      if (TextUtils.isEmpty(filePath)) {
-        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-      } else {
-        callback.onDataReady(new File(filePath));
-      }
+      // A cancel that arrives after the provider answered still wins, so a load that was given up
+      // on does not report a file.
+      cancellationSignal.throwIfCanceled();
+      return filePath;
     }
 
     /**
-     * Nothing to release or stop: the cursor is opened and closed within loadData, which reports
-     * its result before returning.
+     * Nothing to release: the cursor is opened and closed within loadData, which reports its
+     * result before returning. Stopping a running lookup is the job of {@link #cancel()}.
      */
     @Override
     public void cleanup() {
       // Do nothing.
     }
 
+    /**
+     * Interrupts a query that loadData is running, or prevents one from starting. May be called
+     * from any thread. Cancellation is best effort: a load that has already passed its last check
+     * still reports its file.
+     */
     @Override
     public void cancel() {
-      // Do nothing.
+      cancellationSignal.cancel();
     }
 
     @NonNull
